The network debug log says nothing about how long a request took from the app's point of view, and a request that ends with a null response carries no timing at all. Once the log is on, it also prints every request in full, so the slow ones are buried. Each logged request should show the time between its start and its stop. It should also be possible to ask for slow requests only, by a limit in milliseconds. Failed requests must still appear however quick they were, and without a limit every request is logged as today.

NetDebugLog works in pairs. recordStart leaves a NetTimeInfo under the API name, and recordStop removes it from timeMap and, if there was one, adds the response details. NetTimeInfo notes the moment it is created in startTime, which is exactly what is needed to say how long the request took, but nothing in the class turns that moment into a duration. The information is gathered and then dropped together with the object.

The gap is widest when response is null. In that branch the only thing added is "rsp: null", so a request that hung for ten seconds and one that failed at once read the same. The timing statistics named in the class comment come with the response, so they cannot help there. A duration measured by this class between its own two calls is available in every case, which is why I build on that and not on the figures carried by the response.

The second need is selection. The only switch is isEnable, so the log is either silent or prints everything. Someone hunting for slow calls has to read through full bodies of quick ones. I want a threshold next to isEnable, with a setter next to setEnable, and a default of zero. A measured duration is never negative, so with zero the comparison never drops anything, and code that only calls setEnable keeps getting every request, now with one extra line.

Measuring properly means changing the clock. System.currentTimeMillis follows the wall clock, and a device may correct that while a request is running. If a request takes 300 ms and the clock is set back by 2000 ms in between, the difference comes out as -1700 ms, which would be printed as nonsense and would also fall under any positive threshold. System.nanoTime only moves forward and is meant for intervals, so I store that and convert to milliseconds when asked. The field is private, so I can rename it to startNanos to make the unit plain.

The duration has to be taken right after the entry is found, before any response text is put together. Formatting a large response costs time, and that time is not part of the request. Deciding at the same point also means a quick request that will not be logged costs no formatting. Filtering just before the final log call would give the same output, but it would do all that work for nothing.

Failures need their own rule. A pure time filter would hide a request that is refused within a few milliseconds, and someone who has set a limit would then take silence for success. So a null response, or one whose isApiSuccess is false, always goes through, and the threshold applies only to successful requests. The null test has to come first in that condition, because the null case is a legitimate one that the branch below already handles.

With a threshold of 500, a successful request that takes 120 ms is printed in full today. With the change, 120 is below 500, the request has not failed, and recordStop returns without printing. A successful one that takes exactly 500 ms is still printed, since the comparison is strictly less than, and its text gains "req.elapsed: 500ms". A null response after 120 ms gives "req.elapsed: 120ms" followed by "rsp: null", where today it gives only the latter. With the default of zero, the 120 ms success is printed too, with its elapsed line.

The early return is safe for the map because timeMap.remove has already run by then. A skipped request leaves no entry behind, and the comment on the map about holding only requests in flight stays true. The class comment, on the other hand, says that recordStop logs what it collects, which is no longer always so, and it needs to describe the measured time and the threshold.

Two details belong in the field and the setter. The threshold may be set from one thread while requests stop on others, and a plain long is not guaranteed to be written in one piece, so I make it volatile. It is read when the request stops, so a new value also applies to requests already running. One limit remains: entries are keyed by API name alone, so if two requests for the same API overlap, the measured time belongs to whichever entry is in the map at the stop. That comes with the existing pairing, and I leave it alone.

A test should pin down the default first: no threshold, and a quick success is logged with its elapsed line. Then, with a high threshold, a quick success prints nothing, while a quick null response and a quick unsuccessful one both print. It is also worth checking that a second stop after a skipped one prints nothing, which shows that the entry is gone. Exact durations should not be asserted, only that the value is not negative.

@@ -2,7 +2,9 @@
  * Collects debug text for network requests and prints it to logcat, keyed by API name and off
  * until setEnable(true) is called. recordStart creates a NetTimeInfo buffer holding the request's
  * API, version and data; recordStop takes that buffer out of the shared map, appends response
- * status, timing statistics, headers and body, and logs it. Calls must pair up by API name: start
+ * status, timing statistics, headers and body, and logs it. The text also gives the time measured
+ * between the two calls. When setSlowThreshold has set a limit, successful requests that finish
+ * faster are left out, while failed ones are still logged. Calls must pair up by API name: start
  * first, then stop.
  */
 package com.yunos.tvtaobao.biz.request.utils;
@@ -26,6 +28,13 @@
     private boolean isEnable = false;
 
     /**
+     * Successful requests that take less than this many milliseconds are not logged. The default of
+     * zero logs every request. Volatile because requests may stop on other threads than the one
+     * that sets it, and a plain long may be written in two halves.
+     */
+    private volatile long slowThresholdMs = 0;
+
+    /**
      * Each entry lives from recordStart until the matching recordStop removes it, so the map holds
      * only requests still in flight.
      */
@@ -36,6 +45,20 @@
 
     public void setEnable(boolean enable) {
         this.isEnable = enable;
+    }
+
+    /**
+     * Limits the log to slow or failed requests. A successful request is logged only when the time
+     * between recordStart and recordStop reaches the threshold; a null or unsuccessful response is
+     * logged however quickly it came.
+     *
+     * The threshold is read when a request stops, so it also applies to requests already in flight.
+     * It has no effect while logging is off.
+     *
+     * @param thresholdMs threshold in milliseconds; zero or less logs every request
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        this.slowThresholdMs = thresholdMs;
     }
 
     public void recordStart(IRequestParam request) {
@@ -66,6 +89,14 @@
         // Removing the entry means a stop with no prior start, or a repeated stop, logs nothing.
         NetTimeInfo timeInfo = this.timeMap.remove(api);
         if (timeInfo != null) {
+            // Measured before the response is formatted, so that work does not count as request time.
+            long elapsedMs = timeInfo.getElapsedMs();
+            // A quick failure is still worth seeing, so the threshold only filters successes.
+            boolean failed = response == null || !response.isApiSuccess();
+            if (!failed && elapsedMs < this.slowThresholdMs) {
+                return;
+            }
+            timeInfo.addLog("req.elapsed: " + elapsedMs + "ms");
             if (response == null) {
                 timeInfo.addLog("rsp: null");
             } else {
@@ -109,10 +140,23 @@
 
         private StringBuffer logBuffer = new StringBuffer();
 
-        private long startTime;
+        private static final long NANOS_PER_MS = 1000000L;
+
+        /**
+         * Taken from System.nanoTime, which a change of the device clock does not affect. It is only
+         * good for measuring intervals and is not a time of day.
+         */
+        private final long startNanos;
 
         public NetTimeInfo() {
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the whole milliseconds that have passed since this object was created.
+         */
+        public long getElapsedMs() {
+            return (System.nanoTime() - this.startNanos) / NANOS_PER_MS;
         }
 
         public void addLog(String log) {
